When a text is too long and gets cut, MultilineEllipseTextView shows it as plain text. Bold, colors, sizes and links all disappear, and so does any styling in a subclass's own ellipsis, although the same text keeps its formatting when it fits. The cut is also measured on the styled text, so the plain result can wrap differently from what was measured. Cut text should keep the caller's formatting up to the cut, the ellipsis should show its own styling, and what is displayed should be what was measured. Unformatted text must be cut exactly as before.

The trouble sits at the end of ellipsizeText. Once the cut position is known, the kept text and the ellipsis are concatenated and turned into a String, and the SpannableString that goes back to the view is built from that String. A String has no spans, so everything the caller put on the text is lost there. The only span on the result is the UnderlineSpan that is set afterwards.

The branch above behaves differently. When the line count is within maxDisplayLines, the method returns new SpannableString(text), which copies the spans. So the same styled message looks right in a wide view and turns plain in a narrow one. ExpandingTextView makes the jump more obvious, since it switches between the ellipsized text and a SpannableString of the full text.

The ellipsis loses its styling too. ExpandingTextView builds its ellipsis from HTML with a font color around the underlined part, which is clearly meant to look like a link. After the toString call only the underline is left. The color therefore starts to show with this change, and I count that as wanted, because the subclass asks for it explicitly.

There is also a mismatch between measuring and showing. The first StaticLayout is given the original text, and the loop measures a TextUtils.concat of a subsequence and the ellipsis, which retains spans. Both measurements see bold and resized text, while the screen gets the plain version. If a caller shrinks part of the text with a RelativeSizeSpan, the plain copy is wider than the measured one and can wrap past the limit. If the caller enlarges it, the text is cut earlier than the plain copy would need.

The smallest remedy is to drop the toString call and wrap the concatenated sequence directly. I don't want to stop there, because it leaves it to concat where each span ends up. A span that is inclusive at its end may stretch over the ellipsis, and a paragraph span whose paragraph is cut in the middle no longer ends on a paragraph boundary. The documentation of concat warns that paragraph spans may change or vanish in that situation, and setSpan on a SpannableString rejects such a position with an exception.

So I build the shortened text in one place, appendEllipsis, which starts from a bare String and then sets the spans of the text and of the ellipsis deliberately through copySpans. The loop uses it for the last line, and the final result uses it for everything from offset 0. Measured and displayed text then follow the same rules. With a small createLayout helper, the long StaticLayout constructor call is also written only once, so the two measurements cannot drift apart.

Take "Hello world again" with a bold span from 6 to 11, and suppose the cut falls at 9. Today the view gets "Hello wor…" with no bold at all. With the new code the string is the same, and the bold span covers 6 to 9. The span start is kept, the end is clamped to the cut, and the ellipsis stays outside it. If the ellipsis is instead "…", a non-breaking space and a colored "more", the color sits at 2 to 6 within the ellipsis and lands at 11 to 15 in the result. That is exactly the range the underline gets, because lastIndexOf finds "more" at 11.

Paragraph spans need their own treatment. Take "Buy\nmilk and bread" with a paragraph span from 4 to 18 and a cut at 10. The result is "Buy\nmilk a…", 11 characters long. Clamping alone would end the span at 10, right after an "a", and setSpan would throw. copySpans moves the end forward until it follows a newline or reaches the end of the text, so the span covers 4 to 11 and the ellipsis belongs to the paragraph it closes. If the cut comes directly after a newline, the end is already valid and stays where it is.

The opposite case is a paragraph span inside the ellipsis itself. It starts at 0 there, but in the result it would normally start in the middle of a line, which is not allowed either. I leave such a span out. A paragraph style that applies to only half a line has no sensible meaning, and losing it is much better than an exception during measuring.

Some spans must not travel at all. The full text may be the very buffer a TextView has been using, and the platform attaches watchers and selection marks to a spannable buffer. These are marked with NoCopySpan, and copying them into the displayed text would tie that text to the old buffer's bookkeeping. copySpans skips them, and every span it does copy keeps its original flags.

Link spans survive as well. A link cut in half keeps its span over the visible part and still opens its full target, provided the view has a movement method that handles clicks. I think this is right, since the same link already works when the text fits, but it is a change users can notice.

For text without spans the cut stays the same. The loop still starts from the full last line, still shortens by one character at a time, and still stops once the line and the ellipsis fit on a single line. The string passed to the layout has the same characters as before. I also leave alone the case where not even the ellipsis fits: the loop still ends with length at -1, as it does now. Building a fresh string and resetting spans on every step costs about as much as the concat did, and the measured piece is never longer than one line plus the ellipsis.

A test should set a fixed width and a limit of 2, pass a long text with a bold span across the cut, and check that the result has that span ending at the cut and not on the ellipsis. A second case should use a colored ellipsis and check that color and underline cover the same range. A third should cut inside a paragraph span and check that nothing throws and that the span reaches the end. Finally, an unformatted text should give the same string as before, and a text with a RelativeSizeSpan should lay out again, as displayed, within the limit.

@@ -3,16 +3,17 @@
  * with an ellipsis appended to the last line. Each text change or width change recomputes the
  * display text from StaticLayout measurements. isSettingText stops the shortened copy from
  * replacing fullText. Subclasses can supply their own ellipsis and a part of it to underline.
+ * The shortened copy keeps the spans of the full text up to the cut, and those of the ellipsis.
  */
 package com.solvirel.app.ui;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.StaticLayout;
-import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +44,58 @@
         return this.ellipsisText;
     }
 
+    private StaticLayout createLayout(CharSequence text) {
+        return new StaticLayout(text, this.getPaint(), this.availableWidth, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
+    }
+
+    /**
+     * Returns the part of text from start to end followed by the ellipsis, with the spans of both.
+     * Used for measuring as well as for display, so that both see the same formatting.
+     */
+    private SpannableString appendEllipsis(CharSequence text, int start, int end) {
+        CharSequence ellipsis = this.getEllipsisText();
+        // Starts without any spans; copySpans decides where each one goes.
+        SpannableString result = new SpannableString(text.subSequence(start, end).toString() + ellipsis);
+        if (text instanceof Spanned) {
+            this.copySpans((Spanned) text, start, end, result, 0);
+        }
+        if (ellipsis instanceof Spanned) {
+            this.copySpans((Spanned) ellipsis, 0, ellipsis.length(), result, end - start);
+        }
+        return result;
+    }
+
+    /**
+     * Copies the spans found between start and end of source to target, where that range begins at
+     * offset. Spans reaching beyond the range are clipped to it.
+     */
+    private void copySpans(Spanned source, int start, int end, SpannableString target, int offset) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            // Watchers and selection marks belong to the source buffer only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int flags = source.getSpanFlags(span);
+            int spanStart = Math.max(source.getSpanStart(span), start) - start + offset;
+            int spanEnd = Math.min(source.getSpanEnd(span), end) - start + offset;
+            if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+                // setSpan rejects paragraph spans that start or end inside a line. One that would
+                // start there is left out; one that was cut there is extended over the ellipsis.
+                if (!this.isParagraphBoundary(target, spanStart)) {
+                    continue;
+                }
+                while (!this.isParagraphBoundary(target, spanEnd)) {
+                    ++spanEnd;
+                }
+            }
+            target.setSpan(span, spanStart, spanEnd, flags);
+        }
+    }
+
+    private boolean isParagraphBoundary(CharSequence text, int position) {
+        return position == 0 || position == text.length() || text.charAt(position - 1) == '\n';
+    }
+
     /**
      * Returns empty text until onMeasure has found a positive width, and returns the text
      * unchanged when it fits within the line limit.
@@ -51,7 +104,7 @@
         if (this.availableWidth <= 0) {
             return new SpannableString("");
         }
-        StaticLayout staticLayout = new StaticLayout(text, this.getPaint(), this.availableWidth, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
+        StaticLayout staticLayout = this.createLayout(text);
         if (staticLayout.getLineCount() <= this.maxDisplayLines) {
             return new SpannableString(text);
         }
@@ -61,15 +114,14 @@
         int lineStart = staticLayout.getLineStart(this.maxDisplayLines - 1);
         int length = lineEnd - lineStart;
         // Shorten the last visible line until it fits on one line together with the ellipsis.
-        while (length >= 0 && new StaticLayout(TextUtils.concat(text.subSequence(lineStart, lineStart + length), this.getEllipsisText()), this.getPaint(), this.availableWidth, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false).getLineCount() > 1) {
+        while (length >= 0 && this.createLayout(this.appendEllipsis(text, lineStart, lineStart + length)).getLineCount() > 1) {
             --length;
         }
         // Everything before the last line is kept, and the shortened line is appended with the
-        // ellipsis; converting to String drops any spans of the original text.
-        String truncated = TextUtils.concat(text.subSequence(0, lineStart + length), this.getEllipsisText()).toString();
-        SpannableString spannableString = new SpannableString(truncated);
+        // ellipsis; the spans of the original text are kept up to the cut.
+        SpannableString spannableString = this.appendEllipsis(text, 0, lineStart + length);
         // The last occurrence of the underlined part gets an UnderlineSpan.
-        int underlineStart = truncated.lastIndexOf(this.getEllipsisUnderlinedText());
+        int underlineStart = spannableString.toString().lastIndexOf(this.getEllipsisUnderlinedText());
         if (underlineStart != -1) {
             spannableString.setSpan(new UnderlineSpan(), underlineStart, underlineStart + this.getEllipsisUnderlinedText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -77,7 +129,8 @@
     }
 
     public CharSequence getCustomEllipsisText() {
-        // The HTML ellipsis entity, rendered as a single character.
+        // The HTML ellipsis entity, rendered as a single character. Spans in the text returned
+        // here, such as a color, are displayed as well.
         return Html.fromHtml("&#8230;");
     }
 
